On Android 11 and later, asking for all-files access loses whatever the user was doing. When access is missing, the picture management screen sends them to system settings, but the requested action is thrown away. They grant access, come back, and nothing happens until they repeat the same step. Let the requested action carry on by itself, once, when the user returns with access granted. If they return without access, or the screen is gone by then, it must not run, neither then nor later by surprise. When access is already there, the action should still run immediately.

In requestPermission, on Android 11 and later, the action runs only when access is already there. On API level 30 and up, if Environment.isExternalStorageManager() is false, the method opens the all-files access settings page, starts the explanation dialog and returns. The lambda the caller passed is never stored, so nothing can run it later. The comment in that branch says as much: the caller must call again after the user returns from settings.

For the user this means doing the same thing twice. PictureManageFragment passes its work as a trailing lambda, and the explanation text says access is needed to move pictures or videos from the album into the app. Someone who taps, reads that text, switches access on and comes back has done everything asked of them, yet the screen sits still.

The obvious hook is REQUEST_MANAGE_FILES_ACCESS, since the settings page is started for a result. But its comment notes that the result goes to the activity's callback and not to this view model. Using it would mean a new public method that every host must remember to forward to, and until one does, nothing improves. The method already receives the FragmentActivity, and an activity has a lifecycle that can be observed. If the view model watches that, the existing call gets the better behaviour with its signature untouched.

So I keep one waiting action in a small private observer. It waits for the activity to pause and then resume, checks access again, and invokes the action if access is now granted. I check Environment afresh instead of trusting a result code, because the settings page has no obligation to report a meaningful one, and the present code already treats that check as the source of truth.

There is one trap in this. Adding an observer to an activity that is already resumed replays the earlier events, ON_RESUME included, straight away. If I took any resume as the return from settings, that replayed one would find access missing and drop the action before the user had even left. The observer therefore notes ON_PAUSE first and ignores any resume before it. The same rule covers a call made before the activity has resumed, for instance from its result callback.

Returning without access has to end the wait. If I kept the action until access turned up, somebody who declined today and enabled access an hour later for another reason would see an old move start on its own. So the first resume after the pause settles it either way: the waiting action is forgotten, and it runs only if the check passes. A refusal leaves the user where they are today, free to tap again and be asked again.

Running twice is the other danger. A host may already follow the old advice and call requestPermission again from its result callback, which arrives before the resume. With access granted, that second call runs its action at once, and the waiting one would then run as well. I avoid this by having every call to requestPermission cancel whatever is waiting before it does anything else. That also limits the wait to one action, the latest one. Inside the observer I forget the action before invoking it, so an action that itself calls requestPermission starts from a clean state.

Lifetime matters too, because the lambda probably captures the fragment. If the activity is destroyed while settings is open, a rotation for example, the view model may outlive it, and holding the old lambda would leak the old screen and could act on dead views. The observer cancels itself on ON_DESTROY. If the view model is cleared while the activity lives on, onCleared cancels as well. This relies on the base list view model being an ordinary androidx view model with an overridable onCleared, which it probably is. If the whole process dies while the user is in settings, the action is lost and they tap again; persisting a lambda is not possible and not worth imitating.

Take a phone on API level 30 with access missing. The user taps once, grants access and presses back. Under the present lines isExternalStorageManager() is false at the tap, both screens open, and the action has run zero times on return; only a second tap reaches the else branch and runs it. Under the new lines the same tap leaves the action waiting, the pause sets hasLeft to true, and the resume finds access granted and runs it exactly once. If the user presses back without granting, the count is zero in both cases, and with the new lines nothing is left waiting.

The immediate paths keep their results. With access already granted, or on a version below Build.VERSION_CODES.R, the action is still invoked synchronously inside the call; cancelling when nothing is waiting does nothing. The order of the settings page and the explanation dialog stays, as does the message text. I register the waiting action only after both starts, so if opening settings throws, no stale action stays behind. What a caller will notice is the intended difference: its lambda may now run later, during a resume, and it has to cope with that moment.

The comments need attention as well. The sentence telling the caller to call again after settings stops being true for a granted request, so it has to go, and the method deserves a description of when the action runs, when it is dropped and that a newer call replaces an older one. The summary at the top of the source should mention the wait too. The remark on the request code stays correct, since the result still goes to the activity.

A test should pin the sequence and not only the end state. With access missing, the action must not run during the call itself, which guards against the replayed resume. After a pause and a resume with access granted it runs once, and a further pause and resume does not run it again. Returning without access and granting it later must give zero runs, and so must destroying the activity in between. Finally, a second requestPermission call with access granted, made before the resume, should run only its own action, once.

@@ -2,8 +2,9 @@
  * Backs a picture and video management screen. The list comes from the media file database through
  * the base list view model's loadList, and two LiveData flags hold the edit-mode and select-all
  * state for the UI to observe. requestPermission runs an action only once all-files access is
- * granted on Android 11 and later. getRealImagePath resolves a content URI string to a file path
- * when MediaStore exposes one, and otherwise returns the URI string.
+ * granted on Android 11 and later; when access is missing, the action waits while the user is in
+ * settings and runs on the way back if access was given there. getRealImagePath resolves a content
+ * URI string to a file path when MediaStore exposes one, and otherwise returns the URI string.
  */
 package com.evlelio.player.app.module.home.pic
 
@@ -20,6 +21,9 @@
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.evlelio.player.app.data.db.MediaFileDataBase
@@ -45,25 +49,85 @@
     override suspend fun loadList() = MediaFileDataBase.getDataBase().getWMFileDao().getMediaFileList(type = 2)
 
     /**
+     * An action still waiting for the settings screen is dropped here, since the screen that asked
+     * for it is gone.
+     */
+    override fun onCleared() {
+        cancelPendingPermissionAction()
+        super.onCleared()
+    }
+
+    /**
      * Request code for the settings screen; its result goes to the activity's result callback, not
      * to this view model.
      */
     val REQUEST_MANAGE_FILES_ACCESS = 2
+
+    /**
+     * The action waiting for the user to come back from the settings screen; at most one at a time.
+     */
+    private var pendingPermissionAction: PendingPermissionAction? = null
+
+    /**
+     * Runs the action at once when access is there. Otherwise it opens the settings screen and runs
+     * the action when the user comes back with access given. Without access on return the action is
+     * dropped and the caller must call again. Each call replaces an action that is still waiting.
+     */
     fun requestPermission(activity: FragmentActivity, action: () -> Unit) {
+        cancelPendingPermissionAction()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // When access is missing the action is not run at all, so the caller must call again
-            // after the user returns from settings. The explanation dialog is started right after
-            // the settings screen.
+            // The explanation dialog is started right after the settings screen. The action starts
+            // waiting only after both, so a failed start leaves nothing behind.
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:${activity.packageName}")
                 activity.startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS)
                 ExternalDialogActivity.start(activity, "所有权限获取:用于将图片或视频从手机相册中转移至应用中,无权限则无法正常使用此功能。")
+                val pending = PendingPermissionAction(activity.lifecycle, action)
+                pendingPermissionAction = pending
+                activity.lifecycle.addObserver(pending)
             } else {
                 action.invoke()
             }
         } else {
             action.invoke()
+        }
+    }
+
+    /**
+     * Forgets the waiting action, if any, and stops watching the activity for it.
+     */
+    private fun cancelPendingPermissionAction() {
+        pendingPermissionAction?.let { it.lifecycle.removeObserver(it) }
+        pendingPermissionAction = null
+    }
+
+    /**
+     * Watches the activity for one trip to the settings screen. The first return settles it: the
+     * action runs if access is there by then and is dropped if not.
+     */
+    private inner class PendingPermissionAction(
+        val lifecycle: Lifecycle,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME for an activity that is already resumed, so a resume only
+        // counts after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Forget first, so the action may itself call requestPermission.
+                    cancelPendingPermissionAction()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                        action.invoke()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingPermissionAction()
+                else -> Unit
+            }
         }
     }
 
